The debug stop screen only lets me stop one subsystem per tap. To freeze everything I have to tap all five buttons, and if some are already stopped I end up un-stopping them. I want one extra button that stops all five at once. If all five are already stopped, the same button should resume them all. Each button's look must stay in step with its own flag.

The constructor builds five buttons, 200 pixels apart from y 50 to y 850. Each button's label is also the key that `toggleStopFlag` matches, ignoring case. A press in `onPointerDown` advances the frame of every button under the point and passes that button's text to `toggleStopFlag`, which flips exactly one static flag. The renderers read these flags directly: the deco entities read `decoImageStopped` and `decoPolygonStopped`, and the skeleton code reads the two animation flags. So isolating or freezing the whole scene takes five separate taps, and any flag that is already on gets turned off again along the way.

I will add a sixth button labelled "stopAll" at 50,1050. That follows the existing 200-pixel spacing, so the comment about stacking and labels-as-keys stays true. The obvious shortcut is a new branch in `toggleStopFlag` that assigns all five statics directly. That would leave the sprite frames wrong, because each button's frame only moves when `nextFrame` is called on it. The frame most likely alternates between a running look and a stopped look.

Instead, the new branch works out the target state and walks the button list. For every button other than "stopAll" whose flag differs from the target, it calls `nextFrame` and then routes the button's text back through `toggleStopFlag`. Each flag and its sprite therefore change together, through the same path a single tap uses. To support this I need two small private helpers. One reads the flag named by a key, using the same case-insensitive keys. The other reports whether all five flags are set. The walk never passes "stopAll" back in, so the recursion goes only one level deep. An unknown key still changes nothing.

The "stopAll" button's own frame still advances on every press, because `onPointerDown` treats it like any other button. Its look is therefore a simple alternation and does not track any flag. I accept that for a debug overlay. The rule is: if every flag is already stopped, resume all; otherwise stop all. In a mixed state the first press therefore stops everything. This matches what someone freezing the scene wants.

Examples:
- All flags false: pressing "stopAll" today does nothing, because no such button or key exists. With the change, all five buttons advance one frame and all five flags become true. A second press flips them all back to false.
- Only `decoImageStopped` true: one press sets the other four true and leaves the deco image button's frame alone, since its flag already matches.

A test should check these points:
- Calling `toggleStopFlag("STOPALL")` in any casing switches every flag to the same value.
- A second call reverses it.
- A mixed starting state ends fully stopped.
- A button's frame advances only when its flag actually changes.

@@ -26,6 +26,7 @@
 		buttons.add(createButton("stopAnimationUpdate",50,450));
 		buttons.add(createButton("stopBoneTransform",50,650));
 		buttons.add(createButton("stopAnimationPaint",50,850));
+		buttons.add(createButton("stopAll",50,1050));
 		// Because the flags are static, each new screen clears state left over from an earlier
 		// one.
 		boneTransformStopped = false;
@@ -35,11 +36,42 @@
 		decoImageStopped = false;
 
 	}
+	private boolean isStopped(String key){
+		if (key.equalsIgnoreCase("stopDecoImage")) {
+			return decoImageStopped;
+		} else if (key.equalsIgnoreCase("stopDecoPolygon")) {
+			return decoPolygonStopped;
+		} else if (key.equalsIgnoreCase("stopAnimationUpdate")) {
+			return animationUpdateStopped;
+		} else if (key.equalsIgnoreCase("stopBoneTransform")) {
+			return boneTransformStopped;
+		} else if (key.equalsIgnoreCase("stopAnimationPaint")) {
+			return animationPaintStopped;
+		}
+		return false;
+	}
+
+	private boolean isAllStopped(){
+		return decoImageStopped && decoPolygonStopped && animationUpdateStopped
+				&& boneTransformStopped && animationPaintStopped;
+	}
+
 	/**
-	 * Matching ignores case, and an unknown key changes nothing.
+	 * Matching ignores case, and an unknown key changes nothing. The "stopAll" key stops every
+	 * flag, or resumes every flag when all five are already stopped.
 	 */
 	public final void toggleStopFlag(String key){
-		if (key.equalsIgnoreCase("stopDecoImage")) {
+		if (key.equalsIgnoreCase("stopAll")) {
+			boolean stop = !isAllStopped();
+			for (int i = 0; i < buttons.size(); i++) {
+				GameSprite button = (GameSprite) buttons.get(i);
+				// Going through the single-flag path keeps each button's frame in step with its flag.
+				if (!button.text.equalsIgnoreCase("stopAll") && isStopped(button.text) != stop) {
+					button.nextFrame();
+					toggleStopFlag(button.text);
+				}
+			}
+		} else if (key.equalsIgnoreCase("stopDecoImage")) {
 			decoImageStopped = !decoImageStopped;
 		} else if (key.equalsIgnoreCase("stopDecoPolygon")) {
 			decoPolygonStopped = !decoPolygonStopped;
